When a new budget does not fit in the allowance's remaining amount, the screen only shows the toast "The budget amount will exceed the remaining allowance". The user learns neither how much the budget actually takes nor how much is left. For periodic budgets this is hard to work out by hand, because the entered amount is scaled by the number of budget periods in one allowance period. The add form should instead show the scaled total and the remainder, and offer the largest per-period amount that still fits. Accepting the offer should add the budget with the usual checks.

Today `addBudget` parses the entered amount only to check that it is a number and then throws the value away. It parses the same text again in each branch. In the periodic branch it first checks that the end date is after the start date and that the budget's refresh rate is not longer than the allowance's. It then turns non-positive refresh days into 30 and works out `multiply` as the allowance days divided by the budget days. The entered amount is multiplied by that and compared with `allowance.remain`. In the branch with no period the raw amount is compared with `remain` directly. In both branches a failed comparison leads to the same toast and nothing else.

That failure path is the weak spot. The user typed a per-period figure, but the comparison uses a scaled figure they never see. Take a 28-day allowance with 150 remaining and a 7-day budget of 50. Here `multiply` is 4, the scaled total is 200, and 200 is not at most 150, so the user gets the toast. Nothing says that 37.50 a week is the most that fits. The user has to find the multiplier and divide by hand, and it is worse when the periods do not divide evenly. A 30-day allowance with a 7-day budget gives a float multiplier of about 4.2857.

I want the failure path to turn into an offer. The screen should name the entered amount, the scaled total for periodic allowances, and the remainder. It should propose the largest amount, rounded down to whole cents, that still fits. If the user accepts, that amount goes into the amount box and `addBudget` runs again. Running it again repeats the date check, the refresh-rate check and the fit check rather than skipping them. In the 28-day example the offer is 37.50. After accepting, the scaled total is exactly 150, which satisfies `budgetAmount <= allowance.remain`, so the budget is stored through `doAdd` as it is today.

The file already has the dialog tool I need. `doAdd` calls `toast.simpleAlertWithListener` with a title, a message, an `OnClickListener` and `true` when it asks about overbudgeted periods. I use the same call in the same shape, so the confirmation looks like the rest of the screen and I rely on nothing new from the `Toaster` class. A plain toast that only names the maximum would be smaller, but the user would still have to retype the figure. The dialog lets them accept it in one tap, or dismiss it and keep editing.

To make the offer, the multiplier has to be reachable outside the inline block. I move the fallback to 30 days and the division into a small private method that returns the float. I keep the 28-day example comment with it, since that is where it now applies. The arithmetic does not change: the same non-positive checks, the same float cast and the same division. The stored result is the same for every input that passes today.

While restructuring I also stop parsing the amount three times. The `try` now keeps the parsed value in a local `enteredAmount`, and both branches use it. The invalid-number path is unchanged: same toast, same early return. `doAdd` still parses `this.Budget.getSText()` for the amount it stores. I leave that alone, because it reads the same text and changing `doAdd`'s signature is not needed for this.

Computing the largest amount needs care with rounding. The plain figure is `remain / multiply`. Floor it to cents with `Math.floor(x * 100) / 100` so the product cannot exceed the remainder in exact arithmetic. Double rounding combined with a float multiplier could, in principle, leave the product a hair over `remain`. So the new code checks `largest * multiply > allowance.remain` and steps down a cent if it is over. It compares the same way `addBudget` does, with the float promoted to double, so the value offered passes the real check on the second run. With 100 remaining and the 30/7 multiplier the result is 23.33, and 23.33 times 4.2857 is about 99.99, which fits.

Some cases have nothing useful to offer. If `remain` is zero or negative, or the floor gives less than one cent, the offer would be 0.00 or negative. A budget of nothing is not a sensible suggestion. In those cases I keep the current behaviour exactly: the toast "The budget amount will exceed the remaining allowance". The multiplier is never zero or negative after the 30-day fallback, but I guard against it anyway in the helper so a division cannot misbehave.

The message depends on the allowance type, and I choose the wording by `allowance.freqDays == 0`, not by whether the multiplier is 1. A 7-day budget on a 7-day allowance also has a multiplier of 1, but it is still periodic, so "each period" wording is right there. For allowances with no period the message reads like "A budget of 100.00 exceeds the remaining allowance of 80.00. Do you wish to use 80.00 instead?" For periodic ones it reads like "A budget of 50.00 each period uses 200.00 of the allowance, but only 150.00 remains. Do you wish to use 37.50 each period instead?"

Amounts are formatted with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` matters because the accepted value goes back through `Double.parseDouble`, which only accepts a dot as the decimal separator. A device locale using commas would otherwise offer "37,50", which then fails as "Invalid Amount". This needs a `java.util.Locale` import. `AmountEditText` probably hands back its text through `getSText` in the same plain form that `setText` receives, since `refresh` already clears it with `setText("")`. If it does reformat, the second `addBudget` run still validates whatever it returns, so nothing unchecked is stored.

The listener calls `addBudget(Budget)` only because the method takes a `View` parameter. It never reads that parameter, so passing the amount box is harmless. If the user has changed the dates or frequency while the dialog is open, the second run checks the current values. That is the right outcome.

Callers are unaffected. `HomeActivity` starts the screen with an intent as before. A test reaches it through `App.next(home, AddBudgetActivity.class)`, and no public name changes. `addBudget`, `doAdd`, `refresh` and `showOverbudgetedPeriods` keep their signatures. The result code is still `RESULT_CANCELED` until `doAdd` sets `RESULT_OK`. Declining the offer leaves the form as it was and stores nothing.

A test should cover the following. On a 28-day allowance with a 7-day budget, 150 remaining and 50 entered, the dialog offers 37.50, and accepting stores a budget of 37.50 that reduces `remain` by 150. With no period, 80 remaining and 100 entered, the offer is 80.00. With 0 remaining, only the old toast appears and no dialog. A 30-day allowance with a 7-day budget and 100 remaining should offer 23.33, and accepting it should pass the fit check.

I also update the class and method comments so they describe the offer rather than claiming the check simply rejects.

@@ -19,10 +19,11 @@
 import com.pelravia.budgetit.SpinnerAdapters.nameValueSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds a budget to the allowance passed in as "addTo". The budget must fit within the allowance's
- * remaining amount.
+ * remaining amount. When it does not, the largest amount that fits is offered instead.
  */
 public class AddBudgetActivity extends AppCompatActivity {
 
@@ -100,12 +101,14 @@
 
     /**
      * Checks that the amount is a number, then the dates and the refresh rate, then whether the
-     * scaled amount fits in the remaining allowance. Only then does it add the budget.
+     * scaled amount fits in the remaining allowance. Only then does it add the budget. An amount
+     * that does not fit leads to an offer of the largest amount that does.
      */
     public void addBudget(View v){
         // Amount text that is not a number adds nothing and is reported as invalid.
+        double enteredAmount;
         try {
-            Double.parseDouble(Budget.getSText());
+            enteredAmount = Double.parseDouble(Budget.getSText());
         } catch (NumberFormatException e) {
             toast.ToastIt("Invalid Amount");
             return;
@@ -129,35 +132,77 @@
             }
             //Checks that budget amounts are valid
             else {
-                //Non-positive refresh days fall back to a 30 day period
-                if (refreshDaysAllowance <= 0)
-                    refreshDaysAllowance = 30;
-                // Example: a 28-day allowance with a 7-day budget gives multiply 4, so a budget of
-                // 50 reserves 200 of the allowance.
-                if (refreshDaysBudget <= 0)
-                    refreshDaysBudget = 30;
-
                 //The number of budget periods within one allowance period
-                float multiply = (float) refreshDaysAllowance / refreshDaysBudget;
-
-                double budgetAmount = Double.parseDouble(Budget.getSText());
-                budgetAmount = budgetAmount * multiply;
+                float multiply = getPeriodMultiplier(refreshDaysAllowance, refreshDaysBudget);
+
+                double budgetAmount = enteredAmount * multiply;
 
                 //The budget total for the period must fit in the remaining allowance
                 if (budgetAmount <= allowance.remain) {
                     doAdd(budgetAmount);
                 } else {
-                    toast.ToastIt("The budget amount will exceed the remaining allowance");
+                    offerLargestBudget(enteredAmount, multiply);
                 }
             }
         } else {
             //The budget must fit in the remaining allowance
-            if (Double.parseDouble(Budget.getSText()) <= allowance.remain) {
-                doAdd(Double.parseDouble(Budget.getSText()));
+            if (enteredAmount <= allowance.remain) {
+                doAdd(enteredAmount);
             } else {
-                toast.ToastIt("The budget amount will exceed the remaining allowance");
-            }
-        }
+                offerLargestBudget(enteredAmount, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many budget periods fit in one allowance period.
+     */
+    private float getPeriodMultiplier(int refreshDaysAllowance, int refreshDaysBudget){
+        //Non-positive refresh days fall back to a 30 day period
+        if (refreshDaysAllowance <= 0)
+            refreshDaysAllowance = 30;
+        // Example: a 28-day allowance with a 7-day budget gives multiply 4, so a budget of
+        // 50 reserves 200 of the allowance.
+        if (refreshDaysBudget <= 0)
+            refreshDaysBudget = 30;
+
+        return (float) refreshDaysAllowance / refreshDaysBudget;
+    }
+
+    /**
+     * Called when the entered amount, scaled by multiply, does not fit in the remaining allowance.
+     * Offers the largest amount that does fit. Accepting puts that amount in the amount box and
+     * runs addBudget again, so every check is repeated before anything is stored.
+     */
+    private void offerLargestBudget(double enteredAmount, float multiply){
+        double largest = getLargestBudget(multiply);
+        // Nothing of at least one cent fits, so there is nothing to offer.
+        if (largest <= 0) {
+            toast.ToastIt("The budget amount will exceed the remaining allowance");
+            return;
+        }
+        final String largestText = formatAmount(largest);
+
+        String message;
+        if (allowance.freqDays == 0) {
+            message = "A budget of " + formatAmount(enteredAmount) + " exceeds the remaining allowance of "
+                    + formatAmount(allowance.remain) + ". Do you wish to use " + largestText + " instead?";
+        } else {
+            message = "A budget of " + formatAmount(enteredAmount) + " each period uses "
+                    + formatAmount(enteredAmount * multiply) + " of the allowance, but only "
+                    + formatAmount(allowance.remain) + " remains. Do you wish to use " + largestText
+                    + " each period instead?";
+        }
+
+        toast.simpleAlertWithListener("Over the Remaining Allowance", message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Budget.setText(largestText);
+                        addBudget(Budget);
+                    }
+                }
+                , true);
     }
 
     private void doAdd(double budgetAmount){
@@ -207,6 +252,29 @@
     public void showOverbudgetedPeriods(){
     }
 
+    /**
+     * Returns the largest amount, rounded down to whole cents, that still fits in the remaining
+     * allowance once multiplied by multiply. Returns 0 when nothing fits.
+     */
+    private double getLargestBudget(float multiply){
+        if (allowance.remain <= 0 || multiply <= 0)
+            return 0;
+
+        double largest = Math.floor(allowance.remain / multiply * 100) / 100;
+        // Rounding can leave the product a fraction over remain, so step down a cent if it does.
+        if (largest * multiply > allowance.remain)
+            largest = (Math.floor(largest * 100) - 1) / 100;
+
+        return Math.max(largest, 0);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, so it parses back as a double.
+     */
+    private String formatAmount(double amount){
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void refresh(){
         Name.setText("");
         Budget.setText("");
